The random quiz has no way back to a question once it is replaced. If a user taps next too quickly, or wants to re-read the question they just answered, that question is gone. The previous button already exists but is always hidden. It should return to the question shown just before the current one.

Every draw sets num and calls timu, and timu rebuilds the screen from scratch. Nothing remembers the number that was on screen before, so the question that is replaced is lost. FindView looks up FormerQuestion, makes its background transparent and then hides it with GONE, even though a later question always has an earlier one.

This activity has no sequence of questions to step back through, since every draw is independent. I think a single remembered question is enough: "the one before this". The natural place to record it is timu, because all three paths go through it: the first question in onCreate, a correct answer and the next button. I add two fields. shown holds the number on screen and former holds the one it replaced. Recording in timu rather than at each caller avoids touching the answer listener and the next listener separately. In FindView the button becomes visible and gets a listener only when former is non-zero; otherwise it stays GONE as today.

Going back has to be one step only, or a user could flip endlessly between two questions. The listener therefore sets num to former, clears former, and also clears shown before calling timu. timu then does not record the question being left, and the button is hidden on the restored question. If a new random draw happens to equal the current number, former is left alone, so the button never points at the question already on screen. A restored question gets a fresh answer listener. Wrong answers there call Main.updateMark again as for any question.

Take an example. Today, onCreate draws 421, next draws 17, and 421 cannot be reached again except by chance. With the new lines the first timu(421) sees shown 0, so former stays 0 and the button is hidden. timu(17) sets former to 421 and shows the button. Pressing it rebuilds 421 with former 0, so the button is hidden again until the next draw. A test should pin down that the button is hidden on the first question, visible after one draw, and hidden again after going back. The button's image probably comes from the layout, so it still has to be checked that one is set there.

@@ -113,10 +113,15 @@
 		// 1 makes 1..841. For example, 0.5 gives 420 + 1 = 421.
 		return (int) (Math.random() * 841) + 1;//随机出第几题
 	}
+	int former=0;// 上一道题的题号，0表示没有
+	int shown=0;// 当前显示的题号，0表示没有
 	/**
 	 *  题目布局
 	 */
 	public void timu(int dxjd) {
+		// Remember the question being replaced so the previous button can return to it.
+		if(shown!=0&&shown!=dxjd){former=shown;}
+		shown=dxjd;
 		// Replacing the content view discards the previous question's views and listeners, so
 		// every field below must be looked up again after this call.
 		setContentView(R.layout.timu);
@@ -177,9 +182,24 @@
 		RB4 = (RadioButton) findViewById(R.id.RB4);
 		FormerQuestion = (ImageButton) findViewById(R.id.FormerQuestion);// 实例化上一题、下一题、对错图标，并将其设置为透明
 		// Only the background drawable is made transparent; the image set on the button still
-		// shows. The previous button is hidden with GONE, so it also takes no space.
+		// shows. The previous button appears only when there is an earlier question to go back
+		// to; otherwise it is hidden with GONE, so it also takes no space.
 		FormerQuestion.getBackground().setAlpha(0);
-		FormerQuestion.setVisibility(View.GONE);
+		if(former!=0){
+			FormerQuestion.setVisibility(View.VISIBLE);
+			FormerQuestion.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// Going back is one step only: clearing shown keeps timu from recording the
+					// question being left, so the button is hidden on the earlier question.
+					num=former;
+					former=0;
+					shown=0;
+					timu(num);
+				}
+			});
+		}else{
+			FormerQuestion.setVisibility(View.GONE);
+		}
 		TrueOrFalse = (ImageButton) findViewById(R.id.TrueOrFalse);
 		TrueOrFalse.getBackground().setAlpha(0);
 		NextQuestion = (ImageButton) findViewById(R.id.NextQuestion);
